Turning reminders off does not stop them. Each alarm gets a random request code held only in a static field, so cancelReminder can reach only the most recent alarm. Every other pill or time keeps firing. After the process restarts, the field is back to its initial value and nothing is cancelled at all. Registering the same pill at the same time again also adds a second alarm instead of replacing the first.

Wanted: the app remembers every alarm it registers, across restarts, so that cancelling stops all of them. Re-registering a reminder should replace its alarm rather than duplicate it.

Today setReminder builds a broadcast intent for FirstReceiver with the pill's details as extras. It then draws a fresh random request code, stores it in the public static DAILY_REMINDER_REQUEST_CODE and registers a repeating RTC_WAKEUP alarm with a PendingIntent made from that code. cancelReminder disables the receiver component and creates a PendingIntent for the given class under whatever DAILY_REMINDER_REQUEST_CODE holds at that moment. It then cancels that PendingIntent in AlarmManager. The comments already admit the gap: the field only identifies the latest alarm, and alarms under earlier codes stay registered.

The random code itself is a reasonable answer to a real problem. PendingIntent equality ignores extras, so one fixed code would let every pill overwrite a single alarm. What is broken is the bookkeeping. The only record of which codes are live sits in memory, and it holds one value. A concrete case: AddPillFragment registers one pill at 08:00 and again at 20:00. The first call sets the field to some value c1 and registers an alarm. The second sets it to c2 and registers another. cancelReminder then cancels c2 only, and the 08:00 alarm goes on firing every day. Worse, the field is an ordinary static initialised to 100. When the app process is killed and later started just to cancel, the field reads 100 and no alarm with that code exists. cancelReminder then cancels nothing beyond disabling the receiver.

There is a second, smaller symptom of the same cause. Because every call draws a new code, calling setReminder twice for the same pill and the same hour and minute registers two separate alarms that fire together. FirstReceiver calls setReminder itself, probably to re-arm reminders after a boot or a firing. If so, duplicates can build up over time.

The fix I want is a persistent record. I will keep a separate SharedPreferences file, named by a private ALARM_STORE constant. Each entry's key identifies one reminder and its value is the request code that reminder's PendingIntent was created with. SharedPreferences is already how this class reads its settings, so no new dependency is involved. I will not write into the "setting" file, because those keys belong to the user's preferences and the "snooze_length", "sound" and "vibration" entries must stay as they are.

The key is the pill's id and the requested time, formatted as the id, an "@" and the hour and minute zero-padded with Locale.US. For the test pill whose first constructor argument is "Zinc_08:00 AM", probably its id, a reminder at 8:00 gets the key "Zinc_08:00 AM@08:00". I concatenate getId() with a string rather than assume its type, so the key builds whatever that getter returns. Hour and minute come from the parameters, not from setcalendar. That keeps the key the same whether the alarm lands today or tomorrow.

Choosing the code becomes a lookup. If the store already has the key, that code is reused. Otherwise a new random int is drawn, repeating the draw while some recorded alarm already uses that value, and returned. Reuse is what removes duplicates. With the same code, the same component and FLAG_UPDATE_CURRENT, getBroadcast returns the existing PendingIntent with refreshed extras. setRepeating then replaces the earlier alarm for it instead of adding a new one. Different pills or different times still get different keys and so different codes, which keeps the separation the random code was introduced for. I considered deriving the code by hashing the key, which needs no storage for setReminder. But cancelReminder would still need to enumerate the keys, so storage is needed anyway. A stored random code also cannot clash by hash collision unnoticed, because the draw checks the recorded values.

The entry is written only after setRepeating has been called, and only inside the branch where today's weekday is selected. Unselected days register nothing, so they record nothing. DAILY_REMINDER_REQUEST_CODE is still assigned the code just used. It stays public and keeps meaning "the latest alarm's code" for anything that reads it, though its doc comment now says it is lost with the process and that the store is the real record. I write with apply(), since setReminder runs inside a broadcast receiver as well as from the UI, and blocking on disk there is not wanted.

cancelReminder keeps disabling the receiver exactly as now. The single cancel becomes a small private helper that builds the intent for cls under a given request code, cancels it in AlarmManager and cancels the PendingIntent, with the same flags as before. When cls is FirstReceiver, cancelReminder walks every entry in the store. It skips any value that is not an Integer and cancels each code, then clears the store. The walk only makes sense for FirstReceiver, since every recorded alarm targets FirstReceiver. An intent for another class would not match them, and clearing the record in that case would forget alarms that are still live. Afterwards, if the in-memory code was not among the recorded ones, it is cancelled too. For any other class, the current code is the only thing cancelled, which is exactly today's behaviour.

With the 08:00 and 20:00 example, the store now holds two entries with codes c1 and c2, and DAILY_REMINDER_REQUEST_CODE is c2. cancelReminder with FirstReceiver cancels c1 and c2, finds c2 among them and so skips the extra cancel, and leaves the store empty. After a process restart the field is 100 and the store still holds both entries. Both alarms are cancelled, and 100 is cancelled as well, which is harmless. Calling setReminder twice for the same pill at 8:00 leaves one entry and one alarm rather than two.

A few edge cases are worth keeping in mind. cancelReminder is called in a test when nothing was ever set. The store is then empty, so the loop does nothing and the fallback cancels code 100 just as the present lines do, with no exception. Stale entries can remain for a pill whose day later becomes unselected, because setReminder does not touch the store in that branch. They are still cancelled by the next cancelReminder, so the worst effect is one extra getBroadcast and cancel. The store grows by at most one entry per distinct pill and time, not per call, because keys are reused.

Several comments become false and have to be mended. The file header says cancelReminder cancels the alarm under the static field. The field's doc comment says it only identifies the latest alarm. The comment above the code draw says a random code keeps alarms separate. The cancelReminder doc says earlier alarms stay in AlarmManager. The note in showNotification says the notification id is not kept in DAILY_REMINDER_REQUEST_CODE, which alone holds the alarm code. It should now name both places that hold alarm codes. The only new import is java.util.Map, for iterating getAll().

Tests should pin down the things a user would notice. After two setReminder calls for different times on a selected day, cancelReminder should leave no scheduled alarms for FirstReceiver, not one. After resetting DAILY_REMINDER_REQUEST_CODE to 100 to imitate a restart, cancelReminder should still remove every recorded alarm. Two setReminder calls for the same pill and time should leave a single scheduled alarm. A cancel with nothing registered should still succeed and leave the receiver disabled.

Nothing in showNotification's behaviour changes. The notification id stays an independent random value, and the only change there is the comment that describes where alarm codes are kept.

@@ -3,8 +3,9 @@
  * occur and enables FirstReceiver. If today's weekday is selected in LocalData, it registers a
  * repeating wake-up alarm whose broadcast carries the pill's details back to FirstReceiver.
  * showNotification builds the notification that FirstReceiver posts when the alarm fires, using
- * the "setting" preferences. cancelReminder disables a receiver and cancels the alarm stored under
- * DAILY_REMINDER_REQUEST_CODE, the static field that links these methods.
+ * the "setting" preferences. Every registered alarm's request code is kept in the
+ * "reminder_alarms" preferences under its pill and time, so cancelReminder can disable a receiver
+ * and cancel all registered alarms, even after the process has restarted.
  */
 package com.tordazo.pillapp.reminder;
 
@@ -35,13 +36,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationScheduler {
     public static final String TAG = "NotificationScheduler";
     /**
-     * setReminder replaces this with a random value for each alarm it registers, so it only
-     * identifies the latest one; cancelReminder uses it.
+     * Preferences file holding one entry per registered alarm: the key is the pill id and time,
+     * the value the request code the alarm's PendingIntent was created with.
+     */
+    private static final String ALARM_STORE = "reminder_alarms";
+    /**
+     * setReminder sets this to the request code of the alarm it registered last. It is lost when
+     * the process ends, so cancelReminder relies on ALARM_STORE and only adds this code in case
+     * it was never recorded.
      */
     public static int DAILY_REMINDER_REQUEST_CODE = 100;
 
@@ -91,9 +99,12 @@
                         intent1.putExtra("pill_status", modelClass.getPill_status());
                         intent1.putExtra("todayName",todayName);
                         // PendingIntent matching ignores extras, so a fixed code would make every
-                        // pill's alarm reuse and overwrite one PendingIntent; a random code keeps
-                        // each alarm separate.
-                        DAILY_REMINDER_REQUEST_CODE = new Random().nextInt();
+                        // pill's alarm reuse and overwrite one PendingIntent. Each pill and time
+                        // gets its own code, chosen at random once and then kept in ALARM_STORE:
+                        // registering the same reminder again reuses it and replaces the alarm
+                        // instead of adding a second one.
+                        String alarmKey = alarmKey(modelClass, hour, min);
+                        DAILY_REMINDER_REQUEST_CODE = requestCodeFor(context, alarmKey);
                         PendingIntent pendingIntent = PendingIntent.
                                 getBroadcast(context,
                                         DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -106,6 +117,7 @@
                                 setcalendar.getTimeInMillis(),
                                 setting.getLong("snooze_length", AlarmManager.INTERVAL_DAY),
                                 pendingIntent);
+                        rememberAlarm(context, alarmKey, DAILY_REMINDER_REQUEST_CODE);
                     }else {
                         Log.w("reminder_log","Unselected");
                     }
@@ -114,9 +126,10 @@
     }
 
     /**
-     * Only the alarm under the current DAILY_REMINDER_REQUEST_CODE is cancelled, because the
-     * intent must match both by component and by request code. Alarms registered under earlier
-     * random codes stay in AlarmManager.
+     * For FirstReceiver, every alarm recorded in ALARM_STORE is cancelled and the record is
+     * cleared; the alarm under the current DAILY_REMINDER_REQUEST_CODE is cancelled as well if it
+     * was not recorded. The intent must match both by component and by request code, so for any
+     * other class only the current code can match and only it is cancelled.
      */
     public static void cancelReminder(Context context, Class<?> cls) {
 
@@ -128,12 +141,58 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
+        boolean currentRecorded = false;
+        if (cls == FirstReceiver.class) {
+            SharedPreferences store = context.getSharedPreferences(ALARM_STORE, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof Integer))
+                    continue;
+                int requestCode = (Integer) entry.getValue();
+                if (requestCode == DAILY_REMINDER_REQUEST_CODE)
+                    currentRecorded = true;
+                cancelAlarm(context, cls, requestCode);
+            }
+            store.edit().clear().apply();
+        }
+        if (!currentRecorded)
+            cancelAlarm(context, cls, DAILY_REMINDER_REQUEST_CODE);
+    }
+
+    private static void cancelAlarm(Context context, Class<?> cls, int requestCode) {
         Intent intent1 = new Intent(context, cls);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /** Identifies one reminder: the same pill at the same hour and minute. */
+    private static String alarmKey(ModelClass modelClass, int hour, int min) {
+        return modelClass.getId() + "@" + String.format(Locale.US, "%02d:%02d", hour, min);
+    }
+
+    /**
+     * Returns the request code already recorded for key, or a new random one that no other
+     * recorded alarm uses.
+     */
+    private static int requestCodeFor(Context context, String key) {
+        SharedPreferences store = context.getSharedPreferences(ALARM_STORE, Context.MODE_PRIVATE);
+        if (store.contains(key))
+            return store.getInt(key, DAILY_REMINDER_REQUEST_CODE);
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt();
+        } while (store.getAll().containsValue(requestCode));
+        return requestCode;
+    }
+
+    private static void rememberAlarm(Context context, String key, int requestCode) {
+        context.getSharedPreferences(ALARM_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, requestCode)
+                .apply();
     }
 
     public static void showNotification(Context context, Intent intent, String contentTitle,
@@ -150,8 +209,8 @@
        // Here we iterate back from the intent to its parent.
         stackBuilder.addNextIntentWithParentStack(intent);
         // The same random value is the notification id, so notifications stack instead of
-        // replacing each other. It is not kept in DAILY_REMINDER_REQUEST_CODE, which holds the
-        // alarm's code for cancelReminder.
+        // replacing each other. It is not kept in DAILY_REMINDER_REQUEST_CODE or ALARM_STORE,
+        // which hold the alarms' codes for cancelReminder.
         int notificationId = new Random().nextInt();
         final PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.notify);
